When a permission request never reaches the permission library, the caller is told nothing. requestPermissions prints a reflective failure and returns normally, and a request intercepted by the hook disappears without a trace, so whoever waits for a result may wait forever. Callers should be able to opt in to hearing, once and before the call returns, that their request was intercepted or that it failed and with which exception. They should not hear a failure after a result has already arrived. invokeWithHook should also tell its caller whether the call went ahead. Existing four-argument callers must see no difference.

requestPermissions has one channel back to its caller: the handler behind the listener proxy. That channel only works once the library holds the proxy and decides to use it. Everything that can go wrong earlier ends in the catch block, which prints the stack trace and lets the method return as if all were well. The caller then holds a handler that probably never fires.

There is a second silent ending, and it leaves even less behind. When the hook's Result says intercept, invokeWithHook reads the return value, drops it and returns. Nothing is thrown, so nothing is printed, and since the method is void, requestPermissions itself cannot tell this case from a request that went through. Any fix has to start by making that difference observable, so invokeWithHook needs to return a boolean: false on the intercept path, true once m.invoke has returned.

These two endings mean different things to a caller. An interception is a policy decision, and asking again straight away is probably pointless. An exception means the library is absent, has a different shape, or broke while handling the request. I therefore want two callbacks, onIntercepted and onError, with the exception passed to the second. A single "not started" signal would force the caller to guess.

I consider simply returning a boolean from requestPermissions. It is smaller, but it changes the type of a method that BpeaServiceImpl.kt calls from Kotlin, where a call can be the body of an expression function and its type then matters. It also loses the exception. Feeding the failure through the existing handler is tempting too, but that handler expects a Method of the listener interface and its arguments, and I would have to invent a listener call the library never made. A separate optional listener on a five-argument overload avoids both problems, and the four-argument form delegates with null.

The awkward case is a failure that comes after a result. If the library calls the listener synchronously from inside request, and the handler throws, the exception travels back through Method.invoke as an InvocationTargetException and lands in the same catch block. Reporting onError at that point would give the caller both a result and a failure for one request. To prevent that I put a small InvocationHandler between the proxy and resultHandlerBridge that sets a flag before passing the call on, and I skip the failure callback when the flag is set.

That flag must not be raised by calls that carry no result. A dynamic proxy also sends hashCode, equals and toString to its invocation handler, with Object as the declaring class. If the library stores the listener in a hash-based collection and then throws, no result has been delivered and the caller still needs to hear about it. So the tracker only counts methods whose declaring class is not Object, while still forwarding every call, with the same proxy, method and arguments, and returning whatever the handler returns. The field is volatile because the library may answer on another thread.

Wrapping the handler has one side effect to guard against. Today a null resultHandlerBridge makes Proxy.newProxyInstance throw a NullPointerException, which is caught and printed, and no request is made. With a non-null tracker in that position, the proxy would be created happily and the request would go out, only to fail when an answer arrives. An explicit Objects.requireNonNull at the same point in the try block keeps the present outcome: an exception, a printed trace and no request.

Where the callbacks run matters as well. If onIntercepted were called inside the try block and threw, the catch block would print its exception and treat the request as having failed for that reason, possibly calling the listener a second time. I record the outcome in two locals, requested and failure, and call the listener after the catch. An exception from the caller's own listener then reaches the caller, which is where it belongs, and each request produces at most one callback, on the calling thread, before the method returns.

Take a request that the hook intercepts. Under the present lines invokeWithHook returns, requestPermissions returns, and there is neither a trace nor a callback. Under the new lines invokeWithHook returns false, requested stays false and failure stays null, so onIntercepted runs once. With the four-argument form the listener is null and the method returns early, just as silent as before.

Now take a library whose request method throws an IllegalStateException before touching the listener. Today the InvocationTargetException around it is printed and forgotten. With the new code it is printed in the same way and then handed to onError, with the IllegalStateException as its cause. I pass on the exception that was caught and do not unwrap it, so what the caller receives matches the printed trace. If the library had called the listener first, delivered would be true and onError would stay quiet.

Some limits remain. The catch covers Exception and not Error, so an Error thrown along the way still escapes as it does now. A library that accepts the request and never answers also stays undetected, because from here it looks the same as a user still thinking about the dialog. And if a result arrives on another thread at the very moment request throws, the flag can be read just before it is set. Closing that gap would take a lock around the handler, which I think costs more than it gains.

Tests should pin down four endings: interception gives exactly one onIntercepted, an exception before any result gives exactly one onError with the caught exception, an exception after a listener call gives neither, and a normal request gives neither. One more case should have the library call hashCode on the listener and then throw, expecting onError. A null handler passed with a listener should reach onError with a NullPointerException and never invoke request.

@@ -5,7 +5,8 @@
  * requestPermissions. That method walks the library's request chain: it creates an instance, then
  * calls with, then permissions, and passes the final request call to invokeWithHook. Results come
  * back through a dynamic proxy that routes every listener call to the supplied handler. Any
- * reflective failure is printed and not rethrown.
+ * reflective failure is printed and not rethrown. A caller that passes a RequestFailureListener is
+ * also told when the request failed before any result, or was intercepted by the hook.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.bpea;
 
@@ -21,10 +22,12 @@
 import com.bytedance.helios.statichook.api.Result;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 
@@ -41,8 +44,45 @@
             Covode.recordClassIndex(531591);
         }
 
+        // Told when a request did not go through. At most one method is called per request, on the
+        // calling thread, before requestPermissions returns.
+        public interface RequestFailureListener {
+            // The hook intercepted the request, so the library never received it.
+            void onIntercepted();
+
+            // A reflective step or the library itself threw before any result was delivered.
+            void onError(Exception cause);
+        }
+
+        // Passes every proxy call on to the supplied handler and remembers whether the library has
+        // called the listener. Methods of Object, such as hashCode, do not count as a result.
+        private static final class ResultTracker implements InvocationHandler {
+            private final InvocationHandler target;
+            private volatile boolean delivered;
+
+            ResultTracker(InvocationHandler target) {
+                this.target = target;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class) {
+                    delivered = true;
+                }
+                return target.invoke(proxy, method, args);
+            }
+        }
+
         // Requests permissions through EzPermission, which is looked up by reflection.
         public static void requestPermissions(Activity activity, String[] permissions, TokenCert cert, EzPermissionResultHandler resultHandlerBridge) {
+            requestPermissions(activity, permissions, cert, resultHandlerBridge, null);
+        }
+
+        // Same request, but failureListener, which may be null, hears of an interception or failure.
+        public static void requestPermissions(Activity activity, String[] permissions, TokenCert cert, EzPermissionResultHandler resultHandlerBridge, RequestFailureListener failureListener) {
+            ResultTracker tracker = new ResultTracker(resultHandlerBridge);
+            boolean requested = false;
+            Exception failure = null;
             try {
                 Class ezPermissionClass = ClassLoadHelper.loadClassForName("com.bytedance.ies.ezpermission.EzPermission");
                 Class ezPermissionRequestBuilderClass = ClassLoadHelper.loadClassForName("com.bytedance.ies.ezpermission.core.EzPermissionRequestBuilder");
@@ -68,12 +108,25 @@
                 ClassLoader classLoader = permissionResultListenerClass.getClassLoader();
                 // The proxy is defined in the listener interface's own class loader, so the
                 // library receives an object of its own PermissionResultListener type. Each call
-                // on the proxy goes to resultHandlerBridge as the invocation handler.
-                Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{permissionResultListenerClass}, resultHandlerBridge);
+                // on the proxy goes through tracker to resultHandlerBridge. A missing handler has
+                // to fail here, before the request is made.
+                Objects.requireNonNull(resultHandlerBridge);
+                Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{permissionResultListenerClass}, tracker);
                 Object[] request = {proxy};
-                invokeWithHook(permissonsBuilder, requestMethod, request);
+                requested = invokeWithHook(permissonsBuilder, requestMethod, request);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            // Reported outside the try, so that an exception thrown by failureListener is not
+            // mistaken for a failed request.
+            if (failureListener == null || requested || tracker.delivered) {
+                return;
+            }
+            if (failure == null) {
+                failureListener.onIntercepted();
+            } else {
+                failureListener.onError(failure);
             }
         }
 
@@ -83,8 +136,10 @@
          * hook receives the target method, the receiver and argument array, and the signature
          * descriptor of Method.invoke. The invoked method's return value is discarded on both
          * paths.
+         *
+         * @return true if m was invoked, false if the hook intercepted the call
          */
-        public static void invokeWithHook(Object obj, Method m, Object[] argsArray) throws IllegalAccessException, InvocationTargetException {
+        public static boolean invokeWithHook(Object obj, Method m, Object[] argsArray) throws IllegalAccessException, InvocationTargetException {
             Result result = new HeliosApiHook().preInvoke(
                 110000,
                 "java/lang/reflect/Method",
@@ -96,9 +151,10 @@
             );
             if (result.isIntercept()) {
                 result.getReturnValue();
-                return;
+                return false;
             }
             m.invoke(obj, argsArray);
+            return true;
         }
     }
 }
